While pages are being exported, the progress dialog keeps saying "Preparing image to send" from start to finish. The task has a progress handler that would show a page count, but nothing ever reports progress, so a long multi-page export looks frozen. After each page is finished, the dialog should show how many pages are done out of how many there are.

The task already overrides onProgressUpdate and forwards it to showProgress, which writes "%d page is saved" into the progress dialog. The loop in exportPages never calls publishProgress, though, so that path never runs. The dialog shows only the "Preparing image to send" message set in onPreExecute until onPostExecute dismisses it. For IMAGE format each page blocks the worker on thumbLock while the handler renders it. With several pages the user waits with no sign of progress, and the only visible control is pressing back to cancel.

The natural place to report progress is inside the loop, after the cancel check on fragment.showDialog and after the cache-file check. At that point the page is known to be rendered, its file exists, and the run has not been cancelled. Reporting earlier, right after the wait on thumbLock, could announce a page that then fails the file check and ends the run with null. I pass the count as len + 1, because len is zero-based, and pass pages.size() as a second value. A bare count like "3 page is saved" still does not tell the user how far there is to go.

In showProgress I keep the existing single-value message as the fallback for a call with one value. When a second value is present, the message becomes "%d of %d pages are saved". This keeps the current message for any one-argument call. The alternative is to keep the total in a field set in exportPages and read it on the UI thread. That adds shared mutable state between the worker and the main thread. Passing both numbers through publishProgress uses AsyncTask's own handoff instead. The existing null check on fragment.progressDialog stays in place.

Take a five-page IMAGE export as an example. Today the dialog reads "Preparing image to send" the whole time. With the new code it switches to "1 of 5 pages are saved" once the first page's cache image exists, and then counts up to "5 of 5 pages are saved" just before onPostExecute dismisses it. If page 2's cache file is missing, the run returns null before reporting page 2, so the last message shown is "1 of 5 pages are saved", followed by the existing no-target-file toast. If the user cancels during page 3, the cancel check returns before page 3 is reported, so the dialog never claims a page that the run then throws away. For a non-IMAGE format the loop does no rendering, so the count runs through almost at once, which is harmless.

onProgressUpdate runs on the main thread through the same message queue as onPostExecute. Updates published before the worker returns should therefore be delivered before the dismiss, not after it. A test should check three things: a three-page run publishes (1,3), (2,3) and (3,3) in that order; a run that stops on a missing file publishes nothing for the failing page or any page after it; and showProgress with one value still yields "3 page is saved".

@@ -102,6 +102,10 @@
 			if (fragment.showDialog) {
 				return null;
 			}
+
+			// Reported only once the page is rendered, its cache image exists and no cancel is
+			// pending: a 1-based count of finished pages together with the total.
+			publishProgress(len + 1, pages.size());
 		}
 		// Returns the input page list itself; the cache images are found again by path.
 		return pages;
@@ -114,8 +118,14 @@
 
 	protected void showProgress(Integer... values) {
 		if (fragment.progressDialog != null) {
-			// With values[0] equal to 3 the dialog shows "3 page is saved".
-			String msg = String.format("%d page is saved", new Object[] { (Integer) values[0] });
+			String msg;
+			if (values.length > 1 && values[1] != null) {
+				// With values 3 and 5 the dialog shows "3 of 5 pages are saved".
+				msg = String.format("%d of %d pages are saved", new Object[] { (Integer) values[0], (Integer) values[1] });
+			} else {
+				// With values[0] equal to 3 the dialog shows "3 page is saved".
+				msg = String.format("%d page is saved", new Object[] { (Integer) values[0] });
+			}
 			this.fragment.progressDialog.setMessage(msg);
 		}
 	}
